The AppState updates in this callback are hard to read and easy to get wrong. Cases 3, 9, 14 and 16 each spell out a full copyWith$default call of sixty-odd placeholder arguments, and only a pair of magic masks decides which field changes. Case 16 also finds subscriptions through hand-rolled iterator loops, a labelled block and a null check that guards nothing. The update cases should be rewritten so that each one says which field it replaces and what it is looking for. Every case must give exactly the same state and the same result holder values as today.

Several cases of this callback act as reducers over AppState. Case 3 renames a server, case 9 drops custom resource files by source id, and case 14 stores a merged item list. Case 16 adds a subscription link or reuses the default group. Each ends in AppState.copyWith$default with every argument written out, mostly placeholders, plus two int masks. copyWith$default keeps a field whose mask bit is set and replaces one whose bit is cleared. So the only thing separating "replace the server list" from "replace the subscription list" is a number like -524289 or -9, sitting next to a comment that explains it.

That layout is fragile in a way I can demonstrate. The case 9 comment says the second mask -3 replaces "argument 33". Counting the arguments in that call, the filtered arrayList sits in the 34th slot, which matches bit 1 of the second mask if bit 0 of the second mask is argument 33. The code is right and the comment is off by one. That is exactly the kind of drift these calls invite. Anyone adding a new reducer case has to count sixty-four positions and compute a mask by hand.

Case 16 has a second problem. It finds the subscription whose url equals the config's tag with a do-while over an explicit Iterator, using a dummy Object obj4 and a break that also sets it to null. It then repeats the same shape to find id 1. To decide whether any server belongs to group 1 it uses a labelled scan block with break scan. The guard there, servers == null || !servers.isEmpty(), looks protective, but when servers is null it goes straight on to servers.iterator() and throws. When the list is empty it skips the scan, which a plain loop would do anyway. The logic is correct, but it takes real effort to confirm that.

I considered giving AppState itself named setters, but that class is defined elsewhere and I want to keep this change inside this file. Wrapping the calls here is enough. I will add a small set of private static methods at the end of the class, next to withRemarks, which already serves case 3 the same way. Each method performs one copyWith$default call and replaces one named thing. withProxyServers clears only bit 19 of the first mask, as case 3 does now. withCustomResourceFiles clears only bit 1 of the second mask, as case 9 does. withMergedItems replaces the slot case 14 fills with ListUtils.merge, clearing bit 28 of the second mask. withSubscriptionGroups clears bit 3 of the first mask. withAppendedSubscriptionGroup clears bits 3 and 4 and appends the entry.

The masks and placeholder rows move into those methods unchanged, so each magic number appears once, under a comment that names the field. The call sites become one line each, and the misleading argument count in the case 9 comment goes away along with the mask it described.

For the appending update I let the method read state.nextSubscriptionGroupId and add one itself, instead of taking the new id as a parameter. That keeps "append and bump the counter" a single operation that cannot be called with a mismatched id. It also means I never have to write the counter's numeric type. The method receives the entry and builds CollectionsKt.plus(state.subscriptionGroups, entry). That is the same list case 16 builds today from its local subscriptions, which is read from the same field.

Case 16's lookups become three named helpers. findSubscriptionByUrl returns the first subscription whose url equals the tag under ObjectUtils.areEqual, or null. findUnusedDefaultGroup returns the first subscription with id 1, but only when no ProxyEntry in state.proxyServers has groupId 1, and otherwise returns null. replaceSubscription builds the presized list with every entry of matching id swapped for the new one, in order, just as the current loop does. The later check that a default group with a non-blank url is not reused stays where it is, in the case body. That is a policy decision, not a lookup.

I keep the raw List parameter types the surrounding code already uses. That includes the cast to List<ProfileBackup> in the replacing loop, so nothing about the element types changes. case 16 was the only user of java.util.Iterator, so that import goes too.

The ordering of checks must match exactly. Today the server scan only happens after a default entry is found, and the new helper returns null before touching the servers when there is no id-1 group. Null inputs behave the same way as before. A null server list throws NullPointerException from the enhanced for loop, just as it does from servers.iterator() now. A null subscription list throws in both versions as soon as it is iterated.

A first example: the subscriptions hold only an id-1 entry with a blank url, the server list is empty, and the config tag is "a". Today obj4 ends null, obj5 is the id-1 entry, and the scan block is skipped because the list is empty. The url is blank, so the entry is copied with mask 499. The result holder gets that entry with a null second value, and the state comes back through the -9 call with the id-1 entry replaced in place. Under the new lines, findSubscriptionByUrl returns null and findUnusedDefaultGroup returns the id-1 entry. replaceSubscription swaps it, and withSubscriptionGroups applies the same -9, -1 masks. The state and the holder value are identical.

A second example: the same subscriptions, but one server with groupId 1, and next id 7. Today the scan finds that server and sets defaultEntry to null. A new ProfileBackup with id 7 is built and appended, and the -25 call stores next id 8. Under the new lines the helper returns null for the same reason. withAppendedSubscriptionGroup appends the id-7 entry and stores 7 + 1 = 8 with the same masks. If the tag instead matches an existing url, both versions set the holder to that entry paired with its url and return the incoming state untouched.

Cases 3, 9 and 14 change only their final return. Case 3 still renames every entry with the matching id through withRemarks and still keeps order. Case 9 still assigns the filtered list to the holder before returning the state built from that same list. Case 14 still merges list2 with the view holder's items. The comments on the ProxyEntry and ProfileBackup copy masks are untouched, since those calls stay as they are. The case 16 comments that explained -25 and -9 are rewritten to say what is replaced rather than which bits. No kind changes meaning, and the callers constructing kinds 6, 7, 11 and 26 are unaffected.

A test should build an AppState with every field distinct and call each update case. It should assert that exactly one field differs afterwards: the server list for case 3, the custom files for case 9, the merged list for case 14, and the subscription list, plus the counter when appending, for case 16. Case 16 needs its three paths pinned down. These are an existing url with an unchanged state and a holder carrying the url, an unused blank default group reused in place with a null second value, and a default group with a server, or with a url, leading to an appended entry and the counter going up by one.

@@ -20,7 +20,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,13 +149,8 @@
                     }
                     updatedServers.add(entry);
                 }
-                // Mask -524289 is all bits but bit 19, and the second mask -1 has all bits set, so
-                // only the twentieth argument, the server list, is replaced.
-                return AppState.copyWith$default(appState0, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
-                        null, null, null, null, updatedServers, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
-                        null, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
-                        null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0,
-                        null, -524289, -1);
+                // Only the server list is replaced.
+                return withProxyServers(appState0, updatedServers);
             case 4:
                 Ref.LongRef longRef = (Ref.LongRef) this.first;
                 SpringState springState = (SpringState) this.second;
@@ -260,13 +254,8 @@
                     }
                 }
                 valueHolder2.value = arrayList;
-                // Mask -1 replaces nothing in the first 32 arguments; the second mask -3 clears
-                // only bit 1, so argument 33, the filtered file list, is replaced.
-                return AppState.copyWith$default(appState, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
-                        null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
-                        arrayList, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
-                        null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0,
-                        null, -1, -3);
+                // Only the custom resource file list is replaced, with the filtered one.
+                return withCustomResourceFiles(appState, arrayList);
             case 10:
                 AppState appState2 = (AppState) this.second;
                 AppState appState3 = (AppState) p0;
@@ -301,11 +290,8 @@
                 ViewStateHolder viewStateHolder = (ViewStateHolder) this.second;
                 AppState appState4 = (AppState) p0;
                 appState4.getClass();
-                return AppState.copyWith$default(appState4, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
-                        null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
-                        null, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
-                        null, null, null, false, null, null, false, false, null, false, null, null,
-                        ListUtils.merge(list2, (List) viewStateHolder.getAllItems().getValue()), null, 0, null, -1, -268435457);
+                // Only the list merged with the view holder's items is replaced.
+                return withMergedItems(appState4, ListUtils.merge(list2, (List) viewStateHolder.getAllItems().getValue()));
             case 15:
                 MutableTile mutableTile2 = (MutableTile) p0;
                 mutableTile2.getClass();
@@ -321,49 +307,12 @@
                 String tag = serverConfig.tag;
                 String subscribeFrom = serverConfig.subscribeFrom;
                 List subscriptions = appState5.subscriptionGroups;
-                Iterator iterator = subscriptions.iterator();
-                Object obj4;
-                // Finds the first subscription whose url equals the tag, or null when none does.
-                do {
-                    if (!iterator.hasNext()) {
-                        obj4 = null;
-                        break;
-                    }
-                    obj4 = iterator.next();
-                } while (!ObjectUtils.areEqual(((ProfileBackup) obj4).url, tag));
-                ProfileBackup existing = (ProfileBackup) obj4;
+                // The first subscription whose url equals the tag, or null when none does.
+                ProfileBackup existing = findSubscriptionByUrl(subscriptions, tag);
                 if (existing == null) {
-                    // Look for the default subscription (id 1)
-                    Iterator iterator1 = subscriptions.iterator();
-                    Object obj5;
-                    // Finds the first subscription with id 1, or null.
-                    do {
-                        if (!iterator1.hasNext()) {
-                            obj5 = null;
-                            break;
-                        }
-                        obj5 = iterator1.next();
-                    } while (((ProfileBackup) obj5).id != 1);
-                    ProfileBackup defaultEntry = (ProfileBackup) obj5;
-                    // Default entry survives only when no server has groupId 1; an empty
-                    // server list keeps it.
-                    if (defaultEntry != null) {
-                        List servers = appState5.proxyServers;
-                        // The default subscription is reused only while no server belongs to it
-                        scan: {
-                            if (servers == null || !servers.isEmpty()) {
-                                Iterator iterator2 = servers.iterator();
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        break scan;
-                                    }
-                                } while (((ProxyEntry) iterator2.next()).groupId != 1);
-                                defaultEntry = null;
-                            }
-                        }
-                    } else {
-                        defaultEntry = null;
-                    }
+                    // The default subscription (id 1) is reused only while no server belongs to
+                    // it; null when there is none or a server already sits in it.
+                    ProfileBackup defaultEntry = findUnusedDefaultGroup(appState5);
                     // A default group that already took a link (its servers not fetched yet) is
                     // not unused: the new link gets a group of its own rather than replacing it.
                     if (defaultEntry != null && !StringUtils.isBlank(defaultEntry.url)) {
@@ -383,28 +332,13 @@
                     // unlike the existing-URL path below.
                     valueHolder22.value = new SubscriptionResult(newEntry, null);
                     if (defaultEntry == null) {
-                        // Masks -25 and -1 clear bits 3 and 4, replacing the list with the new
-                        // entry appended and the next id with one more, e.g. next id 7 becomes 8.
-                        return AppState.copyWith$default(appState5, 0, 0, 0, CollectionsKt.plus(subscriptions, newEntry), appState5.nextSubscriptionGroupId + 1, false, 0, false, false, null, false,
-                                false, null, null, false, null, null, null, null, null, 0, 0, false, 0, null, null,
-                                0, 0, false, 0, null, null, null, null, 0, false, false, false, null, null, 0,
-                                false, null, null, null, false, false, false, null, null, null, false, null, null,
-                                false, false, null, false, null, null, null, null, 0, null, -25, -1);
+                        // Replaces the list with the new entry appended and the next id with one
+                        // more, e.g. next id 7 becomes 8.
+                        return withAppendedSubscriptionGroup(appState5, newEntry);
                     }
-                    // Reuse replaces every entry whose id matches in place, keeping order; mask -9
-                    // replaces only the subscription list.
-                    ArrayList updatedSubscriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
-                    for (ProfileBackup subscription : (List<ProfileBackup>) subscriptions) {
-                        if (subscription.id == newEntry.id) {
-                            subscription = newEntry;
-                        }
-                        updatedSubscriptions.add(subscription);
-                    }
-                    return AppState.copyWith$default(appState5, 0, 0, 0, updatedSubscriptions, 0, false, 0, false, false, null, false, false, null, null,
-                            false, null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null,
-                            null, null, null, 0, false, false, false, null, null, 0, false, null, null, null, false,
-                            false, false, null, null, null, false, null, null, false, false, null, false, null,
-                            null, null, null, 0, null, -9, -1);
+                    // Reuse replaces every entry whose id matches in place, keeping order, and
+                    // only the subscription list changes.
+                    return withSubscriptionGroups(appState5, replaceSubscription(subscriptions, newEntry));
                 }
                 // An existing URL leaves the state unchanged and passes the entry with that URL,
                 // which marks it as already there.
@@ -525,4 +459,98 @@
         // only its remarks changed.
         return ProxyServerCodec.decodeProxyServer(new PersistedProxyServer(stored.protocol, new JsonObject(fields)));
     }
+
+    // The AppState updates below each replace one field and keep every other. copyWith$default
+    // keeps a field whose mask bit is set, so each mask pair clears only the bits of the field the
+    // method names, and the masks are written here once instead of at every case.
+
+    // Replaces the server list only: the first mask clears bit 19 alone.
+    private static AppState withProxyServers(AppState state, List servers) {
+        return AppState.copyWith$default(state, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
+                null, null, null, null, servers, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
+                null, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
+                null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0,
+                null, -524289, -1);
+    }
+
+    // Replaces the custom resource file list only: the second mask clears bit 1 alone.
+    private static AppState withCustomResourceFiles(AppState state, List files) {
+        return AppState.copyWith$default(state, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
+                null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
+                files, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
+                null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0,
+                null, -1, -3);
+    }
+
+    // Replaces the list case 14 merges with the view holder's items: the second mask clears bit
+    // 28 alone.
+    private static AppState withMergedItems(AppState state, List items) {
+        return AppState.copyWith$default(state, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
+                null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
+                null, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
+                null, null, null, false, null, null, false, false, null, false, null, null, items, null, 0,
+                null, -1, -268435457);
+    }
+
+    // Replaces the subscription list only: the first mask clears bit 3 alone.
+    private static AppState withSubscriptionGroups(AppState state, List groups) {
+        return AppState.copyWith$default(state, 0, 0, 0, groups, 0, false, 0, false, false, null, false, false, null, null, false,
+                null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
+                null, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
+                null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0,
+                null, -9, -1);
+    }
+
+    // Appends the entry to the subscription list and moves the next subscription id on by one:
+    // the first mask clears bits 3 and 4.
+    private static AppState withAppendedSubscriptionGroup(AppState state, ProfileBackup entry) {
+        return AppState.copyWith$default(state, 0, 0, 0, CollectionsKt.plus(state.subscriptionGroups, entry), state.nextSubscriptionGroupId + 1, false, 0, false, false, null, false, false, null, null, false,
+                null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
+                null, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
+                null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0,
+                null, -25, -1);
+    }
+
+    // The first subscription whose url equals the given one, or null when none does.
+    private static ProfileBackup findSubscriptionByUrl(List subscriptions, String url) {
+        for (Object subscription : subscriptions) {
+            if (ObjectUtils.areEqual(((ProfileBackup) subscription).url, url)) {
+                return (ProfileBackup) subscription;
+            }
+        }
+        return null;
+    }
+
+    // The first subscription with id 1, but only while no server has groupId 1; an empty server
+    // list keeps it. Null when there is no such subscription or a server belongs to it.
+    private static ProfileBackup findUnusedDefaultGroup(AppState state) {
+        ProfileBackup defaultEntry = null;
+        for (Object subscription : state.subscriptionGroups) {
+            if (((ProfileBackup) subscription).id == 1) {
+                defaultEntry = (ProfileBackup) subscription;
+                break;
+            }
+        }
+        if (defaultEntry == null) {
+            return null;
+        }
+        for (Object server : state.proxyServers) {
+            if (((ProxyEntry) server).groupId == 1) {
+                return null;
+            }
+        }
+        return defaultEntry;
+    }
+
+    // Every subscription whose id matches the entry's is replaced by it, in place and in order.
+    private static List replaceSubscription(List subscriptions, ProfileBackup entry) {
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
+        for (ProfileBackup subscription : (List<ProfileBackup>) subscriptions) {
+            if (subscription.id == entry.id) {
+                subscription = entry;
+            }
+            updated.add(subscription);
+        }
+        return updated;
+    }
 }
